The tests check the tab lists' cache only far from its limits: a revisit right away, and one ten minutes and a second later. Nothing checks a list just inside the ten-minute window, or a tab whose saved list file is cut off and not valid JSON. Both cases should be pinned down: a near-limit revisit must not refetch, and a broken cache file must still let the tab open on the server list.

The tab test shows two things today. Switching back to the first tab right away reads its cached file and sends no new request for /list/101.json. Pushing the category's last update time back by ten minutes and one second makes the next visit fetch the list again. Nothing tests the other side of the window. If the check were done in the wrong unit, or with the comparison reversed, a list updated nine minutes and fifty-nine seconds ago might be refetched on every tab change, and no test would notice. The saved list files have a similar gap. The cached-copy test writes a well-formed list201 and expects its row to show during the click. No test covers a file that an interrupted write left half written.

For the boundary, I reuse the test that already has the fragment's categorys list and the request count. I move the lookup of cats ahead and set the first child's update time to ten minutes minus one second back. Then I click the first tab, check its rows are there, idle the main looper and assert the request count is still asked. I then switch back to the second tab, so the existing ten-minutes-and-one-second step still begins from the same place and still expects asked + 1. Keeping both sides of the limit in one test makes the pair easy to read. A separate test would have to repeat the whole tab and sub-category setup.

For the broken file, I add a test beside the cached-copy one. It saves list201 as a JSON text that stops after the first row's id, opens the second tab and waits for the server row "一季度GDP同比增长". It also asserts the activity is not finishing. I only rely on the list finally showing the server rows. The cached-copy test claims that cached rows appear during the click, but I make no such claim for the unreadable file: there are no rows to show, and what the tab shows in the meantime is not something callers depend on. A waitFor that ends means the parse failure neither crashed nor stopped the request. I don't assert an exact count for the second tab's list request. Its path is probably /list/201.json, but the rows already prove the request happened.

Examples. With the update time set to now − 10·60·1000 + 1000, which is 599 seconds back, the revisit must leave requests("/list/101.json") equal to asked. With now − 10·60·1000 − 1000, 601 seconds back, the count goes to asked + 1 as it does today. With the truncated list201, the current code may throw while parsing. If that exception is uncaught, the new test shows it, either as a crash or as the server row never arriving.

No helper or comment elsewhere changes. The ten-minute comments stay true, and the callers that use pull and titles are untouched.

@@ -138,8 +138,17 @@
 		main.findViewById(R.id.tab2).performClick();
 		assertTrue(titles(main).contains("新能源汽车产能扩张"));
 
+		// Nine minutes and fifty-nine seconds on is still inside the window: the cached list
+		// shows and nothing is requested.
+		List<Category> cats = (List<Category>) field(main.getSupportFragmentManager().findFragmentById(R.id.main_frame), "categorys");
+		cats.get(0).getChildCateList().get(0).setNewsListLastUpdateTime(System.currentTimeMillis() - 10 * 60 * 1000 + 1000);
+		main.findViewById(R.id.tab1).performClick();
+		assertTrue(titles(main).contains("央行发布季度报告"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, requests("/list/101.json"));
+		main.findViewById(R.id.tab2).performClick();
+
 		// Ten minutes on, the first tab's list is fetched again.
-		List<Category> cats = (List<Category>) field(main.getSupportFragmentManager().findFragmentById(R.id.main_frame), "categorys");
 		// Putting the last update ten minutes and one second back moves the list past the
 		// ten-minute window, so the next visit to the tab requests it again.
 		cats.get(0).getChildCateList().get(0).setNewsListLastUpdateTime(System.currentTimeMillis() - 10 * 60 * 1000 - 1000);
@@ -160,6 +169,17 @@
 		assertEquals("昨日缓存的新闻", titles(main).get(0));
 		waitForRow(main, "一季度GDP同比增长");
 		assertFalse(titles(main).contains("昨日缓存的新闻"));
+	}
+
+	@Test
+	public void aTabWhoseCachedCopyIsUnreadableStillLoadsItsList() throws Exception {
+		MainActivity main = openHome().get();
+		// A cache file cut off after the first row's id, as an interrupted write would leave it,
+		// is no valid JSON. The tab must not crash on it and still opens on the server list.
+		new FileIOUtil(app).saveFile("list201", "{\"catname\":\"宏观\",\"list\":[{\"id\":20199,");
+		main.findViewById(R.id.tab2).performClick();
+		waitForRow(main, "一季度GDP同比增长");
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
